An annotation's status and body can change after it is created: the service reads a stored annotation back, gives it a new body and a new status, and stores it again. Nothing records when that happened, so every annotation only ever reports its creation time. An edited comment looks as old as an untouched one, and nobody can tell which annotations have changed at all. Annotations should report when their status or content last really changed, fall back to the creation time when they never did, and show that time in their text form once there is one.

Today the class holds a creation time as a primitive `long` named `created`, handed in through the single constructor and exposed through `getCreated`, which wraps it in a fresh `Date` each time. Two fields can change after construction, `status` through `setStatus` and `annotationBody` through `setAnnotationBody`. Both setters simply overwrite the field. The class keeps no record that anything changed, so an annotation whose body was rewritten a week after creation still describes itself only by its creation time.

That matters because of how the service works. It deserializes a stored annotation with xstream, calls `setAnnotationBody(new AnnotationBody(body))` and `setStatus(state)`, and then stores it again. Every edit goes through those two setters, and they are the natural place to capture when something happened. A moderation change and a text correction are both real changes to the annotation, and readers of a thread need to see that and when.

I want a modification time that stays null until status or body actually changes. I hold it in a `Long` field named `modified`, not a `long`. Null then means "unchanged since creation", which is the honest state of every annotation built by the existing constructor. It also covers annotations already in storage. Their XML has no such element, so after xstream reads them the field is null, and they are read exactly like a fresh unchanged annotation. A primitive field would come back as 0 there, and 0 would mean a modification at the epoch. With a `Long` that case never arises. As far as I know xstream also skips null fields when it writes, so an annotation that has never changed probably serializes just as it does now. The stored form only gains an element once there is something to record.

The public surface grows by two readers. `getModified` returns a new `Date` built from the last change, or from `created` when there is none, so callers always get a usable time, just as `getCreated` does. Because each call builds a fresh `Date`, changing the returned object cannot reach back into the annotation, the same guarantee the comment on `created` already gives. I extend that comment to say so. `isModified` answers whether any change has been recorded. A caller could compare `getModified` with `getCreated` instead, but that breaks when a change is recorded in the same millisecond as creation, so the explicit answer is worth having.

The setters keep their current signatures, since the service calls `setStatus(String)` and `setAnnotationBody(AnnotationBody)` and those must go on compiling and behaving. Each now delegates to a new overload that also takes a `long when`, and the old forms pass `System.currentTimeMillis()`. The overloads exist because the service already fixes a time of its own when it creates annotations, the `date` it passes to the constructor, and it may want to stamp edits from the same source. Tests also need a way to pin exact values without reading the clock.

A change is recorded only if the value really differs. The service always calls both setters on an update, even when only one of the two moved. Stamping unconditionally would turn a pure status change into a claimed body change and the reverse. I could not tell which happened anyway, but I can at least avoid recording a modification when the caller set the same status and the same content back. For the status I compare the strings null-safely, in the same shape that `equals` uses for `id`. For the body, reference comparison is useless because the service always builds a new `AnnotationBody`. Relying on `AnnotationBody.equals` would be a guess about a class I do not own. So I compare what `toString` already reads from a body, `getContent()`, null-safely as plain objects. If the content is a string, which it probably is, this is exact. If it were some type without value equality, every set would count as a change, which errs on the side of recording. That is the same behaviour as stamping unconditionally, so nothing gets worse.

A small private helper gives me the last change time, `modified` when present and otherwise `created`. The stamping goes through another private helper that never lets the time move backwards. It stores the later of `when` and that last change time. This settles two edge cases without adding any exception to setters that currently never throw. A timestamp earlier than the creation time, for instance from a client clock that runs behind, clamps to `created`. A late-arriving edit stamped earlier than a previous one cannot rewind the record. I considered rejecting such values with an `IllegalArgumentException`, but the setters without a `when` read the system clock, and `created` comes from outside. Throwing from `setStatus` because two clocks disagree would break an edit path that works today.

For restoring an annotation whose history is already known, I add a second constructor. It takes everything the first one takes plus a `long modified`, delegates to the existing constructor, and then stores the later of `modified` and `created`. The existing constructor is unchanged, so the service's `new Annotation(annotId, type, visibility, state, userId, date, target, primaryTarget, annotBody)` still builds an annotation with no recorded modification.

Equality and hashing stay on `id` alone. The comment on `equals` already says content plays no part, and I extend it to say the modification time plays none either. That matters for correctness: if `hashCode` depended on a field the setters now change, an annotation kept in a hash set would get lost the moment it is edited. The comment above the setters, which says neither changeable field affects `equals` or `hashCode`, stays true. I extend it to describe the new stamping rule.

`toString` gains the modification time, but only when one exists. It appears as `, modified=` followed by the milliseconds, placed before the body. For an unchanged annotation the string stays character for character what it is today, which keeps any log reading or test that relies on the current form intact. The existing dereference of `annotationBody` in `toString` stays as it is, since it is not what this work is about.

An example: an annotation built with `created` 1000 and status "pending". Today, `setStatus("approved")` at clock time 5000 leaves `getCreated()` at 1000, there is no trace of the change, and `toString()` shows `created=1000` and nothing more. With the new code, `getModified()` returns a `Date` of 5000, `isModified()` is true, and `toString()` shows `created=1000, owner=...` and then `, modified=5000, body=...`. If the same annotation instead gets `setStatus("pending")`, the value it already has, nothing is recorded. `isModified()` stays false and `getModified()` gives 1000.

A second example covers the clamping: `setStatus("approved", 500)` on that annotation records 1000, not 500. A following `setAnnotationBody(otherBody, 800)` with different content keeps 1000, while the same call with 9000 moves it to 9000. A body carrying the same content as the current one, even as a new object, records nothing.

Tests should pin each of these. A freshly constructed annotation reports `isModified()` false and a `getModified()` equal to `getCreated()`. Setting an equal status or equal content records nothing. Setting a different one with an explicit `when` records exactly that value. Earlier values clamp to creation time and never rewind a later one. The restoring constructor clamps the same way. `toString` is unchanged for unmodified annotations. And mutating the `Date` returned by `getModified` leaves the next call's value alone. One more test should confirm that two annotations with equal ids stay equal and share a hash code after one of them is modified.

@@ -15,9 +15,15 @@
 	private AnnotationBody annotationBody;
 	/**
 	 * Creation time is kept as epoch milliseconds, so each getCreated call returns a new Date and
-	 * changing that Date leaves this annotation unchanged.
+	 * changing that Date leaves this annotation unchanged. The same holds for getModified.
 	 */
 	private long created;
+	/**
+	 * Time of the last change to status or body, as epoch milliseconds, or null while the
+	 * annotation is unchanged since creation. Annotations stored before this field existed
+	 * come back with null here, which is read the same way.
+	 */
+	private Long modified;
 	private String owner, target, primaryTarget;
 
 	
@@ -46,6 +52,29 @@
 		this.target = target;
 		this.primaryTarget = primaryTarget;
 	}
+
+	/**
+	 * Creates instance of Annotation that has changed since it was created, for example when
+	 * restoring one from storage
+	 * @param id - annotation ID
+	 * @param type
+	 * @param visibility
+	 * @param status
+	 * @param owner
+	 * @param created
+	 * @param target
+	 * @param primaryTarget
+	 * @param annotationBody
+	 * @param modified - time of the last change in epoch milliseconds; a value earlier than
+	 * created is taken as created
+	 */
+	public Annotation(String id, String type, String visibility, String status,
+			String owner, long created, String target,
+			String primaryTarget, AnnotationBody annotationBody, long modified) {
+		this(id, type, visibility, status, owner, created, target,
+				primaryTarget, annotationBody);
+		this.modified = Long.valueOf(Math.max(modified, created));
+	}
 	
 	/* (non-Javadoc)
 	 * @see eu.quavaza.service.annotation.IAnnotation#getOwner()
@@ -82,6 +111,21 @@
 		return new Date(created);
 	}
 
+	/**
+	 * Returns the time of the last change to status or body, or the creation time when the
+	 * annotation has not changed since it was created. Each call returns a new Date.
+	 */
+	public Date getModified() {
+		return new Date(lastChange());
+	}
+
+	/**
+	 * Tells whether status or body has changed since the annotation was created.
+	 */
+	public boolean isModified() {
+		return modified != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see eu.quavaza.service.annotation.IAnnotation#getStatus()
 	 */
@@ -112,13 +156,62 @@
 
 	/**
 	 * Only status and body can change after construction, and neither affects equals or hashCode.
+	 * A change to either records the current time as the modification time; setting the value the
+	 * annotation already has records nothing.
 	 */
 	public void setStatus(String status) {
+		setStatus(status, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the status and, if it differs from the current one, records when as the modification
+	 * time. The modification time never moves backwards, so an earlier when leaves it as it is.
+	 */
+	public void setStatus(String status, long when) {
+		boolean changed = (this.status == null) ? (status != null) : !this.status.equals(status);
 		this.status = status;
+		if (changed) {
+			touch(when);
+		}
 	}
 
 	public void setAnnotationBody(AnnotationBody annotationBody) {
+		setAnnotationBody(annotationBody, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the body and, if its content differs from the current one, records when as the
+	 * modification time, in the same way as setStatus(String, long).
+	 */
+	public void setAnnotationBody(AnnotationBody annotationBody, long when) {
+		boolean changed = !sameContent(this.annotationBody, annotationBody);
 		this.annotationBody = annotationBody;
+		if (changed) {
+			touch(when);
+		}
+	}
+
+	/**
+	 * Moves the modification time to when, unless the last change (or creation) is later.
+	 */
+	private void touch(long when) {
+		this.modified = Long.valueOf(Math.max(when, lastChange()));
+	}
+
+	private long lastChange() {
+		return (modified != null) ? modified.longValue() : created;
+	}
+
+	private static boolean sameContent(AnnotationBody a, AnnotationBody b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object ca = a.getContent();
+		Object cb = b.getContent();
+		return (ca == null) ? (cb == null) : ca.equals(cb);
 	}
 
 	/* (non-Javadoc)
@@ -128,8 +221,9 @@
 		return "Annotation{" + "id=" + id + ", type=" + type + ", visibility="
 				+ visibility + ", status=" + status + ", created=" + created
 				+ ", owner=" + owner + ", target=" + target
-				+ ", primaryTarget=" + primaryTarget + ", body="
-				+ annotationBody.getContent() + '}';
+				+ ", primaryTarget=" + primaryTarget
+				+ (modified != null ? ", modified=" + modified : "")
+				+ ", body=" + annotationBody.getContent() + '}';
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +238,7 @@
 		}
 		final Annotation other = (Annotation) obj;
 		// Two annotations are equal exactly when their ids are equal, and two null ids count as
-		// equal, whatever their content.
+		// equal, whatever their content or when they were last modified.
 		if ((this.id == null) ? (other.id != null) : !this.id.equals(other.id)) {
 			return false;
 		}
